The site list adapter crashes if the RecyclerView asks how many rows it has before anyone has given it a list. Its `items` field starts out null, so attaching the adapter first and loading the sites afterwards ends in a NullPointerException in `getItemCount`. Only a comment warns about this. The adapter should be safe to attach at any time, showing no rows until sites arrive. Supplying sites should also redraw the list, so callers don't have to remember to notify it. Code that assigns `items` directly today must keep working.

Right now the adapter gets its listener through the constructor, but `items` is a public field left null. A comment on the field admits that it must be assigned before the RecyclerView asks for the count, or `getItemCount` throws NullPointerException. In practice `getItemCount` is the first thing RecyclerView calls after `setAdapter`, at the next layout pass. So the order of the caller's statements decides whether the screen crashes. A dialog that builds the adapter, attaches it, and fills in sites once they load would fail at the first layout. That ordering is the natural one when sites come from storage or the network. Nothing in the adapter's own job needs a null list. "No sites yet" is a perfectly good state and should simply draw nothing.

The root cause is that the field has no starting value. The cleanest fix is to give it one: a fresh empty `ArrayList`. I prefer a mutable list to `Collections.emptyList()`. The field is public, so a caller might reach in and add to whatever list the adapter holds, and an immutable empty list would turn that into an UnsupportedOperationException. That would trade one crash for another. An `ArrayList` acts like an ordinary list for any such caller.

I also want a proper way to hand over the sites. Assigning the field does not tell the RecyclerView anything. The caller has to follow up with `notifyDataSetChanged`, or the view keeps drawing the old count. I will add a `setItems` method that replaces the list and notifies the adapter in one step. It stores a copy of the list it is given. Without the copy, a caller that keeps editing its own list after handing it over would make the adapter's count change behind RecyclerView's back, which is a classic cause of inconsistency crashes during layout. With the copy, the adapter changes only when `setItems` is called again. Passing null to `setItems` clears the list rather than storing null, so the method can never bring back the very state this change removes.

I considered changing the constructor to take the list, since that would rule out the null state for good. But other code builds this adapter with only a listener, and the handlers cast `listener` to the dialog type and call `onConfigOptionClick` and `onDelete` on it. I don't want to break construction sites I haven't checked. So the constructor stays exactly as it is, and the starting value goes on the field declaration.

Because `items` stays public, direct assignment still works as it does now. A caller that writes `adapter.items = list` and then notifies gets the same rows as today. That same freedom means someone could assign null later, for example to "clear" the list. `getItemCount` therefore reads the field once into a local and reports zero when it finds null, instead of dereferencing it. Reading it once also keeps the check and the `size()` call on the same reference. This is the same failure mode the comment warned about, reached through reassignment instead of through the missing initial value, so it belongs to the same fix. `onBindViewHolder` needs no change: with a count of zero RecyclerView never binds a row, so `items.get(position)` is only reached when a real list is there.

Here is an example. The adapter is created with a listener, attached, and laid out before any sites are known. Today the first layout calls `getItemCount`, `this.items` is null, and `size()` throws. The screen goes down. With the change, `items` is an empty `ArrayList`, the count is 0, and the list is simply blank. When three sites arrive and the caller invokes `setItems` with them, the adapter keeps its own three-element copy and calls `notifyDataSetChanged`. The next layout sees a count of 3 and binds three rows. Each row shows the site's name, and the delete icon is shown or hidden according to the "custom_depot" feature as before.

A second example covers the old path. A caller assigns a two-element list straight to `items` and notifies. Both before and after the change, the count is 2 and the same two rows bind. If that caller later assigns null and notifies, today's code crashes in `getItemCount`, while the new code reports 0 and clears the list.

The comments have to follow the behaviour. The field comment now says something false, because the NullPointerException no longer happens. I will rewrite it to say the list starts empty and that `setItems` is the way to replace it. The class header describes rows, clicks and the feature flag. I'll add one sentence saying the adapter may be attached before its sites are known. I'll also add the `ArrayList` import next to the existing `List` import, in alphabetical order.

The adapter's other logic does not change. View-holder creation, the missing-view exception, the click handlers and the visibility rule for the delete icon all behave as they do now, and none of the handler code that reaches `listener` is affected.

A test should pin down four things. A newly constructed adapter reports zero items without throwing. `setItems` with a list of n sites reports n, and later changes to the caller's list do not change the count. `setItems(null)` reports zero. A null assigned directly to `items` also reports zero. A test using a mocked observer can also confirm that `setItems` fires a data-set-changed notification, which is the behaviour callers depend on when they stop notifying by hand.

@@ -3,6 +3,8 @@
  * from adapter_config, and their required children are looked up by hand. Clicks go to handler
  * objects built with this adapter and the site, and those handlers reach the listener passed to
  * the constructor. The delete icon is shown only while the "custom_depot" feature is enabled.
+ * The adapter may be attached before its sites are known: it starts with no rows, and setItems
+ * replaces the list and redraws it.
  */
 package app.ui.adapters;
 
@@ -23,15 +25,17 @@
 
 import com.fsttaf.viq.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConfigAdapter extends RecyclerView.Adapter {
     public final ConfigListener listener;
     /**
-     * The constructor does not set this. It must be assigned before the RecyclerView asks for the
-     * count, or getItemCount throws NullPointerException.
+     * Starts empty, so the RecyclerView may ask for the count before any sites are loaded. Prefer
+     * setItems to replace it, since that also redraws the rows. Code that assigns this field
+     * directly must still notify the adapter itself; a null assigned here counts as no sites.
      */
-    public List<SiteConfig> items;
+    public List<SiteConfig> items = new ArrayList<>();
 
     public interface ConfigListener {
     }
@@ -47,6 +51,15 @@
 
     public ConfigAdapter(ConfigListener configListener) {
         this.listener = configListener;
+    }
+
+    /**
+     * Replaces the listed sites and redraws every row. The list is copied, so later changes to the
+     * caller's list do not reach the adapter until setItems is called again. Null clears the list.
+     */
+    public final void setItems(List<SiteConfig> siteConfigs) {
+        this.items = siteConfigs == null ? new ArrayList<>() : new ArrayList<>(siteConfigs);
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -70,7 +83,9 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.items.size();
+        // The field is public, so a caller may still put null here; that counts as no sites.
+        List<SiteConfig> current = this.items;
+        return current == null ? 0 : current.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
